The sign-in account creator is written against the raw Parcelable.Creator, so it promises only Object and Object[] although it always builds GoogleSignInAccount values. Anyone holding it has to cast, and the compiler cannot catch a wrong type. Its createFromParcel also mixes walking the parcel with a dozen local values, declared out of field order. Please rework the creator so that it is typed for GoogleSignInAccount throughout, scopes included, and so that walking the parcel is separate from collecting field values. The parcel format, the defaults for absent fields and the resulting accounts must stay the same.

The class implements the raw Parcelable.Creator, and that choice spreads into both methods. createFromParcel declares Object although its only return statement builds a GoogleSignInAccount, and newArray declares Object[] although it allocates a GoogleSignInAccount[]. The scopes are kept in a raw ArrayList even though they are read with Scope.CREATOR. Nothing is wrong at run time, but all three facts are known when the code is compiled and none of them reaches the compiler.

The second problem is the shape of createFromParcel. One method finds the end of the object, holds twelve locals, loops over headers, picks a reader per field id and calls a constructor with twelve arguments. The locals are also out of sequence: stringField2 sits above the header check, stringField7 comes before uriField6, stringField9 before longField8, and stringField11 before scopesField10. The constructor takes them in id order and eight of them are strings, so a swapped pair compiles silently. Declaring them in the same order makes that call much easier to check by eye.

I start with the type parameter. Implementing Parcelable.Creator<GoogleSignInAccount> lets createFromParcel return GoogleSignInAccount and newArray return GoogleSignInAccount[]. This is compatible for callers: code that casts the result still compiles with a redundant cast, and code that keeps it as an Object is unaffected. The array really allocated has the same class as today. The visible difference is that the declared types are narrower and that the creator is no longer raw.

For the shape, I move the values into a small private nested class, AccountFields, with one method that reads a single field and one that builds the account. createFromParcel then shows only the framing: validate the header, read fields while the position is below end, ensure the end was hit exactly, and return the account. Extracting the switch into a plain helper method would not work by itself, because twelve separate locals cannot be assigned from another method. They need an object to live in.

I also consider collecting the values in an array or a map indexed by field id. That would shorten the switch, but it would box the int and the long and bring back casts for the strings, the Uri and the scopes, which is exactly the looseness I want to remove. Typed fields keep every assignment checked. The price is one short-lived object per account read, which is small beside the strings and the list that are created anyway.

The switch needs one careful adjustment. Today each case ends with continue, which is legal because the switch sits directly inside the while loop. In a method that handles one field there is no loop to continue, so each case has to end with break. Leaving one out would be worse than a compile error, since control would fall into the next case and read again using the same header. I therefore change all of them together, the default case included, and keep the ids and reader calls as they are.

Take a header of 0x00080008. Masking it with 65535 gives 8, so the present code calls readLong with the whole header, stores the result in longField8 and goes round the loop. In the new arrangement createFromParcel reads the same int and passes it on, the mask gives 8 again, the same readLong call fills longField8, and the method returns to the loop. A header whose low bits are 13 matches no case in either form and goes to skipUnknownField.

The typing shows its effect at the call site. With a variable of this creator type, assigning createFromParcel(parcel) directly to a GoogleSignInAccount is rejected today because the declared result is Object; afterwards it compiles without a cast. Calling newArray(3) yields a GoogleSignInAccount[] of length 3 both before and after, but only afterwards can it be assigned to a variable of that type directly.

The edge cases depend on defaults and on order. If the position already equals end after the header, the loop body never runs, and the constructor still receives 0 for intField1 and longField8 and null for the rest, since those initial values move along with the fields. If an id appears twice, the later value still wins, because it overwrites the same field. A new AccountFields is made for each call, so nothing leaks from one account to the next. The end check still runs before the account is constructed, so a badly framed parcel fails at the same point.

A test should pin down the mapping more than the structure. I would write a parcel with a distinct value under each of the twelve ids, read it back and compare every value, so that any swap among the strings shows up. A second case should mix in an unknown id and omit several known ones, checking both the skip and the defaults. A third should give an end that the fields overrun and expect the failure from ensureAtEnd. The typed results need no runtime assertion: using them without casts in the test is enough.

@@ -17,81 +17,93 @@
  * GoogleSignInAccount constructor in field-id order. newArray lets the Parcelable machinery
  * allocate typed arrays.
  */
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        String stringField2 = null;
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object's data, taken from its header; the loop
         // below must stop there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        AccountFields fields = new AccountFields();
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
+        // Throws if reading did not finish exactly at end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.toAccount();
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final GoogleSignInAccount[] newArray(int i) {
+        return new GoogleSignInAccount[i];
+    }
+
+    /** Collects the field values of one account while its parcel is read. */
+    private static final class AccountFields {
         // A field id that never appears keeps its default here: 0 for the numbers and null for the
         // objects.
         int intField1 = 0;
+        String stringField2 = null;
         String stringField3 = null;
         String stringField4 = null;
         String stringField5 = null;
+        Uri uriField6 = null;
         String stringField7 = null;
-        Uri uriField6 = null;
+        long longField8 = 0;
         String stringField9 = null;
-        long longField8 = 0;
+        ArrayList<Scope> scopesField10 = null;
         String stringField11 = null;
-        ArrayList scopesField10 = null;
         String stringField12 = null;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        void read(Parcel parcel, int header) {
             // The low 16 bits of each header give the field id. The whole header is passed on so
             // that each reader can find the field's size.
             switch (65535 & header) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 3:
                     stringField3 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 4:
                     stringField4 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 5:
                     stringField5 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 6:
                     uriField6 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    continue;
+                    break;
                 case 7:
                     stringField7 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 8:
                     longField8 = SafeParcelReader.readLong(parcel, header);
-                    continue;
+                    break;
                 case 9:
                     stringField9 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 10:
                     scopesField10 = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    continue;
+                    break;
                 case 11:
                     stringField11 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 12:
                     stringField12 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 default:
                     // Unknown ids are skipped by their recorded size, so a parcel that carries
                     // extra fields is still read.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
             }
         }
-        // Throws if reading did not finish exactly at end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopesField10, stringField11, stringField12);
-    }
 
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return new GoogleSignInAccount[i];
+        GoogleSignInAccount toAccount() {
+            return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopesField10, stringField11, stringField12);
+        }
     }
 }
